A column group that cannot be split keeps text outside its edges in a chained group, but that chain is handled unevenly. Absorbing another group mixes misaligned lines in with the group's own, and loses any text chained more than one level deep. Asking for the context of a group whose only text is chained fails, and writing such a group with line breaks kept starts with a stray break. Merging elements tidies only the first group's lines. Chained text should survive and be treated like the group's own, so extracted text stays complete and in order.

The purpose of next is to hold text that does not fit a group's edges when the group may not be widened. Four methods here ought to deal with that chain, and each deals with it only partly or not at all. The common cause is that they are written as if a group always has lines of its own and at most one simple group behind it.

absorb is the worst case. It computes edge flags for the parent, and if the group is splittable it aligns the edge and sets x to 0. If the group is not splittable, x stays non-zero, but nothing reads it afterwards, so the parent's lines go into lines regardless. Take an unsplittable group with lines at heights 10 and 30, absorbing a misaligned parent with one line at 20. Today the list probably becomes 10, 20, 30, with the foreign line sitting between two lines of a column it does not belong to. What I want is 10 and 30 in the group and the line at 20 in the chain.

The second fault in absorb is loss. When both sides already have a chained group, only parent.next.lines is copied into next.lines. Suppose the parent chains to Q and Q chains to R. Q's lines arrive, but R is never looked at, so its text disappears from the result. The existing next also receives those lines without any check against its own edges. Letting next absorb the other group in full solves both points, because the same rule then applies at every level: Q's lines go to next or its chain, and R follows.

I considered keeping the flat copy and looping over parent.next, pouring every level into next.lines. That would save the text but ignore the edges again, which is the very mistake made one level up. Recursion is the smaller idea, and it ends because each call moves on to a later group in one of the two chains. Sending the whole misaligned parent to the chain, and not sorting its lines one at a time, matches the fact that the flags are computed for the parent as a whole. The parent object itself may become next, so it is shared with whoever passed it in; the present code already does that with parent.next. I know that Column passes in groups taken from its own blocks and from another column's blocks; that those are discarded afterwards is probable, but still has to be checked.

One edge case comes with this. A group without any text must not be hung into the chain, since it would produce a break with nothing after it and leave the context lookup at a dead end. So a group is taken into the chain only if it, or something behind it, holds a line.

getContext reads the line at lines.size() - 1. With no own lines that index is -1, which probably throws. A group built from a bare rectangle whose elements all fall outside it is probably how this arises. With an empty list and a chained group, the answer should come from the chain. When the group has own lines, the last of them remains the answer, so that case does not shift. A group with neither still has no line to offer, and I leave that as it is.

appendText puts the line ending before the chained group whenever breaks are kept, even if the group's own list is empty. For an empty group chained to one with the text "Total", the break comes ahead of "Total" although nothing of the group's own precedes it. Requiring at least one own line removes it, and an empty group in the middle of a chain no longer adds a second break. merge calls Block.mergeLines on root.lines only, so lines in chained groups never get that treatment; walking the chain gives them the same pass, and without a chain the result is the same single call.

Tests should pin down the 10, 20, 30 case for both a splittable and an unsplittable group, a parent with two chained levels whose text all appears after absorbing, and an empty parent that leaves no chain behind. They should also cover getContext and appendText on a group whose only text is chained, with line breaks kept.

@@ -26,7 +26,10 @@
 		for (int i = 1; i < elements.size(); i++) {
 			root.add((TextElement) elements.get(i));
 		}
-		Block.mergeLines(root.lines);
+		// Chained groups hold lines of the same kind and need the same pass.
+		for (ColumnGroup g = root; g != null; g = g.next) {
+			Block.mergeLines(g.lines);
+		}
 		return root;
 	}
 	ColumnGroup(Column col, float x, float w) throws SQLException {
@@ -74,15 +77,20 @@
 
 	@Override
 	public Line getContext() {
+		// All text may lie outside the edges, in the chained group.
+		if (lines.size() == 0 && next != null) {
+			return next.getContext();
+		}
 		return ((Layoutable) lines.get(lines.size() - 1)).getContext();
 	}
 
 	@Override
 	public void appendText(CharStringBuilder b, TextFormat format) {
 		writeBlocks(this, lines, b, format);
-		// Chained groups follow inline, or on a new line when line breaks are kept.
+		// Chained groups follow inline, or on a new line when line breaks are kept and this
+		// group has lines of its own.
 		if (next != null) {
-			if (format != null && format.getKeepLineBreak()) {
+			if (lines.size() > 0 && format != null && format.getKeepLineBreak()) {
 				b.appendString(format.getLineEnding());
 			}
 			next.appendText(b, format);
@@ -91,23 +99,33 @@
 
 	public void absorb(ColumnGroup parent) throws SQLException {
 		int x = edgeFlagsOf((Region) parent);
+		if (x != 0 && !isSplittable()) {
+			// Outside the edges of a group that cannot grow: all of it belongs to the chain.
+			absorbIntoChain(parent);
+			return;
+		}
 		if (x != 0) {
-			if (isSplittable()) {
-				alignEdge(x, parent);
-				x = 0;
-			}
+			alignEdge(x, parent);
 		}
+		mergeSorted(lines, parent.lines);
+		absorbIntoChain(parent.next);
+	}
 
-		// The parent's chained group is merged line by line into an existing one, or taken over
-		// whole when none exists.
-		mergeSorted(lines, parent.lines);
-		if (parent.next != null) {
-			if (next == null) {
-				next = parent.next;
-			} else {
-				mergeSorted(next.lines, parent.next.lines);
-			}
+	// An existing chained group absorbs the given one with everything behind it; when none
+	// exists the given group is taken over whole. Groups without text are left out.
+	private void absorbIntoChain(ColumnGroup group) throws SQLException {
+		if (group == null || !group.chainHasLines()) {
+			return;
 		}
+		if (next == null) {
+			next = group;
+		} else {
+			next.absorb(group);
+		}
+	}
+
+	private boolean chainHasLines() {
+		return lines.size() > 0 || (next != null && next.chainHasLines());
 	}
 
 	private static void mergeSorted(ObjectList dst, ObjectList src) throws SQLException {
